A JsonParameterizedType built for a member class, such as Map.Entry with String and Long or a generic class nested in another class, always reports no owner type. The ParameterizedType contract says the owner is null only for top-level types. For a member type it must be the type the member belongs to. Code that walks owner types gets a wrong answer for nested generic classes today, for example when resolving type variables or printing type names. The owner should be the declaring class of the raw type. Top-level types should keep reporting null, and equality, hashing and the text form should stay as they are.

At present getOwnerType is hard-wired to return null, whatever raw type the instance was built from. Instances come from Json and Bon whenever a caller passes generic arguments with a class, and tests build them directly with HashMap and LinkedHashMap. For those top-level classes null is correct. The same constructor accepts any Class, though, and a caller can just as well ask for Map.Entry or a nested generic value class of their own. For such a raw type the ParameterizedType contract expects the owner type, and the constant null breaks it.

The cause is simply that the owner is never worked out. The class keeps only rawType and typeArguments and has no notion of an owner. The fix therefore belongs in construction. I want to find the owner once, keep it in a final field next to the other two, and have getOwnerType return that field.

To find the owner I use Class.getDeclaringClass on the raw type when the raw type is a Class. For a member class, static or inner, this returns the enclosing class. For top-level, local and anonymous classes it returns null, which is also what the contract wants for types that have no owner. The JDK's own reflective parameterized types default their owner the same way, so a type built here matches, in getOwnerType, what reflection reports for the same declaration. If the raw type is some other kind of Type, which is not expected from the callers since they pass a class, I leave the owner null, as today.

I could accept an explicit owner through a second public constructor instead, which would cover the case of an owner that is itself parameterized. I decide against it. A constructor taking an owner, a raw type and then varargs would overlap with the existing (Type, Type...) signature. A call such as new JsonParameterizedType( HashMap.class, String.class, Long.class ) could then become ambiguous or bind to the wrong overload, and that risks every existing caller. Deriving the owner from the raw type needs no new API and cannot change how existing calls resolve.

Because the owner is a pure function of rawType, equals and hashCode can stay exactly as they are. Two instances with equal raw types always have equal owners, so comparing rawType and the argument arrays already implies equal owners. Leaving both methods untouched also keeps every hash value the same. The exact-class check in equals stays too. Making these types equal to reflection's own implementations is a separate question and not part of this fix. toString stays unchanged, because its text may be relied on in messages, and the task does not ask for a different text.

Two examples. For new JsonParameterizedType( HashMap.class, String.class, Long.class ), getOwnerType returns null today and will still return null, because HashMap is a top-level class. For new JsonParameterizedType( Map.Entry.class, String.class, Long.class ), getOwnerType returns null today and will return interface java.util.Map. In both cases getRawType, getActualTypeArguments, hashCode and toString give the same values as before.

There are a few edge cases. A non-static inner class of a generic outer class gets the raw outer Class as its owner, not a parameterized one. That is the most this class can know from what it is given, and it is still far closer to the contract than null. A raw type of null already breaks hashCode and toString. The new helper only does an instanceof check, so it adds no new failure there. The owner field is computed in the constructor, so later changes to the caller's argument array, which the existing comment warns about, do not affect it.

Alongside the code I fix the wording of the class documentation, which speaks only of type parameters. I add short docs for the new field, for the helper, and for getOwnerType so that the owner rule is written down. I also mark getOwnerType's result @Nullable, matching the annotations already used on the other methods.

A test should pin down three things. Map.Entry with String and Long must report Map as owner. HashMap with String and Long must still report null. Two instances built from the same nested raw type and arguments must still be equal and have equal hash codes. It should also check that the existing JSON and binary round trips through HashMap and LinkedHashMap behave exactly as before, since those types are top-level and nothing about them changes.

@@ -16,7 +16,8 @@
 import javax.annotation.Nullable;
 
 /**
- * A type that have type parameters
+ * A type that have type parameters. If the raw type is a member class, the class that declares it is reported as the
+ * owner type, as required by the contract of {@link ParameterizedType}.
  *
  */
 @InternalApi
@@ -26,11 +27,33 @@
 
     private final Type[] typeArguments;
 
+    /**
+     * The class that declares the raw type, or null if the raw type is a top-level type. It is derived from the raw
+     * type only, so equals and hashCode do not need to consider it.
+     */
+    private final Type ownerType;
+
     public JsonParameterizedType( Type rawType, Type... typeArguments ) {
         this.rawType = rawType;
         // The array is stored as passed, so later changes by the caller show in
         // getActualTypeArguments, hashCode and equals.
         this.typeArguments = typeArguments;
+        this.ownerType = ownerOf( rawType );
+    }
+
+    /**
+     * Determine the owner of a raw type. A member class such as Map.Entry is owned by the class that declares it. A
+     * top-level, local or anonymous class has no owner.
+     *
+     * @param rawType the raw type
+     * @return the declaring class or null
+     */
+    @Nullable
+    private static Type ownerOf( Type rawType ) {
+        if( rawType instanceof Class ) {
+            return ((Class<?>)rawType).getDeclaringClass();
+        }
+        return null;
     }
 
     @Override
@@ -43,9 +66,15 @@
         return typeArguments;
     }
 
+    /**
+     * Returns the class that declares the raw type if the raw type is a member class, or null if it is a top-level
+     * type.
+     *
+     * @return the owner type or null
+     */
     @Override
-    public Type getOwnerType() {
-        return null;
+    public @Nullable Type getOwnerType() {
+        return ownerType;
     }
 
     @Override
